The balance list response keeps deposits and wallets as two unrelated entry types, although an entry has the same eight values in either list. Code that wants to show or go through all balances has to be written twice, and a new key has to be added twice or the two drift apart. Please give deposits and wallets a common type that carries those values, and offer all balances as one list, deposits first, that is empty when neither list arrived. The JSON keys, the existing field names and the two separate lists must keep working as they do now.

The response holds two lists, deposits and wallets, and the comment at the top says outright that their element classes declare the same eight keys with the same Java types. Deposit spells all eight out, from item_id to paymode, each with its two annotations. As far as the compiler is concerned, though, Deposit and Wallet share nothing but Object. The likeness exists only in a comment and in the discipline of whoever touches the file next.

That has two costs. A method that takes a Deposit and reads balanceName, currencyCode and balanceValue cannot accept a Wallet, so any code that treats them alike needs a twin. And a ninth key has to be typed into both classes; if one is forgotten, Gson simply ignores the unknown key for that list and nobody is told. The cause is the same in both cases: the shared shape has no type of its own.

I want to give it one, an abstract BalanceItem that owns the eight fields, with Wallet and Deposit as empty subclasses. The cheapest way there is to let the present Wallet body become the body of BalanceItem, since it already declares the full set, and to drop the copy in Deposit. Gson collects fields from superclasses as well as from the class it is building, so the annotated names still bind. Making the base abstract is safe because the two lists are still declared with Wallet and Deposit as element types, and those are the classes Gson instantiates.

I considered an interface with getters implemented by both classes. It would give callers a common type, but both sets of fields would stay and sixteen accessors would come on top, which makes the duplication worse. Using one concrete class for both lists would be shorter still, but it would remove the names Wallet and Deposit, which other code may well use, and it would lose the distinction between the two kinds once entries are mixed. Subclasses keep both names and leave an instanceof check available to anyone who needs it.

The fields have to move completely. If Deposit kept its own item_id while inheriting another, Gson would refuse the class because two fields claim the same JSON name, and a plain Java reader would face a hidden field. So all eight declarations leave Deposit together. Source that reads deposit.itemId or wallet.balanceValue still compiles, because public fields are inherited, and the types stay as they are, with balanceValue a long and isBlocked a boolean.

A common type is of limited use while the entries still sit in two lists, so I also want a method, getAllItems, that returns them together. It builds a new list on each call, deposits first and then wallets, each in its existing order. A fresh list means that sorting or filtering the result leaves the two public fields alone. The entries themselves are the same objects, so changing a value on one shows through in both places, which is what I would expect of a combined view over plain data holders.

Absent keys need a decision. Both fields start as null and stay null when their key is missing, and the existing comment tells readers to check before iterating. I leave that contract alone, since a caller may rely on null to mean that nothing was sent. The combined list skips a null list instead, so with neither key present it is empty and never null. A JSON null inside an array would still come through as a null element, just as it does in the separate lists; I do not want to filter it out silently here.

Take a body with one deposit, item_id "d1" and balance_value 500, and one wallet, item_id "w1" and balance_value 120. Today it yields two lists of one entry each, whose only common element type is Object. Afterwards those two lists are read the same way, and the combined list has size 2, with "d1" and 500 at index 0 and "w1" and 120 at index 1, both readable as BalanceItem. If the wallets key is missing, wallets is null as before and the combined list holds just "d1".

A test should parse such a body with a plain Gson instance and check all eight fields on one entry of each kind, because the move to a superclass is the part that could quietly break binding. It should also pin the order of the combined list, the case with one key absent, and the empty result when both are. SignInResponse hands this object out through getListBalances, and that needs no change because the class name and the two list fields stay put. The comment at the top does need rewording, as the element classes will inherit the keys and no longer declare them.

@@ -1,8 +1,8 @@
 /*
  * Holds two lists of balance items read from JSON, deposits and wallets, whose element classes
- * declare the same eight keys with the same Java types, so an entry carries the same shape of data
- * in either list. It does not extend BaseResponse; SignInResponse.Data reads it as the object
- * under list_balances.
+ * both inherit their eight keys from BalanceItem, so an entry carries the same shape of data in
+ * either list and the two can be handled together. It does not extend BaseResponse;
+ * SignInResponse.Data reads it as the object under list_balances.
  */
 package com.melvolin.fintech.network.response;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListBalanceResponse {
 
@@ -24,7 +25,26 @@
     @Expose
     public ArrayList<Wallet> wallets = null;
 
-    public static class Wallet {
+    /**
+     * Returns all entries in one new list, deposits first, then wallets. A list whose key was
+     * absent adds nothing, so the result may be empty but is never null.
+     */
+    public List<BalanceItem> getAllItems() {
+        List<BalanceItem> items = new ArrayList<>();
+        if (deposits != null) {
+            items.addAll(deposits);
+        }
+        if (wallets != null) {
+            items.addAll(wallets);
+        }
+        return items;
+    }
+
+    /**
+     * The keys shared by every balance entry. Gson reads inherited fields too, so a subclass must
+     * not declare any of these keys again.
+     */
+    public abstract static class BalanceItem {
 
         @SerializedName("item_id")
         @Expose
@@ -57,32 +77,9 @@
 
     }
 
-    public static class Deposit {
+    public static class Wallet extends BalanceItem {
+    }
 
-        @SerializedName("item_id")
-        @Expose
-        public String itemId;
-        @SerializedName("balance_type_id")
-        @Expose
-        public String balanceTypeId;
-        @SerializedName("balance_name")
-        @Expose
-        public String balanceName;
-        @SerializedName("currency_code")
-        @Expose
-        public String currencyCode;
-        @SerializedName("balance_value")
-        @Expose
-        public long balanceValue;
-        @SerializedName("item_type")
-        @Expose
-        public String itemType;
-        @SerializedName("is_blocked")
-        @Expose
-        public boolean isBlocked;
-        @SerializedName("paymode")
-        @Expose
-        public String paymode;
-
+    public static class Deposit extends BalanceItem {
     }
 }
